The list of offline packages and the per-package URL constants each spell out the same 14 request paths, and nothing ties them together. If an endpoint changes and only one copy is updated, the package list and the direct requests silently go to different addresses. Each path should be written once, so that a change to it reaches both the list and the direct request. The list text that callers parse today must stay exactly the same, including its order, labels, update-time keys and sizes, and the existing public names must keep working.

DOWNLOAD_JSON is one long hand-written string literal with 14 objects in it. Each object carries a name, a downloadUrl, an updateTimeKey and a size, all as quoted text. The downloadUrl values are typed straight into that text, while the same paths are typed a second time as the URL_ constants below it. The comment at the head of the file admits this: nothing links the two copies in code, so an endpoint change means changing both.

The weakness is that forgetting one half produces no error. The compiler sees two unrelated strings, and the JSON stays valid whichever path it contains. Suppose the ship package moves and somebody updates URL_SHIP_INFO only. Any direct request using that constant goes to the new path, while the listed package still points at shipdataDownload/get?type=baseShipInfo. The failure would then show up only at run time, and only on one of the two routes.

The URL constants are the natural place for the single copy. They already have one name per package, they are public, and other code may rely on those names. The JSON can be assembled from them. Going the other way, parsing the JSON to obtain the constants, would turn compile-time values into run-time ones, which could break any use that needs a constant expression, such as a switch label or an annotation argument.

The smallest version would be to splice a constant into each downloadUrl line and leave the rest of the literal alone. That fixes the duplication, but each of the 14 objects would then be a mix of escaped quotes, newlines and concatenation, which is harder to read than what is there now. The four field names are also repeated in every object. A small private helper, packageJson, can write the shape of one object once, so each package becomes a single line holding its label, URL constant, key and size.

The helper has to reproduce the text precisely, uneven spacing included. The name field has a space on both sides of its colon, size has one after it, and downloadUrl and updateTimeKey have none. A JSON parser ignores those differences, but keeping them means DOWNLOAD_JSON has the same characters as before, and that is a much simpler claim to verify than equivalence after parsing. I also keep the separators as they are: a bare comma between a closing and an opening brace, with no newline around it.

For the ship package, the present literal yields an object whose name is 渔船信息, whose downloadUrl is shipdataDownload/get?type=baseShipInfo, whose key is updataShipInfoTime and whose size is 13.42MB. Under the new lines packageJson receives that label, OfflineUrlConstant.URL_SHIP_INFO, that key and that size, and returns the same object text. If the constant were later changed to end in type=shipInfo, today's list would keep baseShipInfo, whereas the assembled list would carry type=shipInfo without any further work.

The risk survey package deserves a separate look, because its path starts with a slash: /offlineData/get?type=RiskSurveyData. Both the JSON object and URL_RISK_SURVEY have that slash, so taking the constant preserves it. It is tempting to make it match the other paths, but how a leading slash resolves depends on the base address used by the request code, which I would have to check first. Removing it would alter what callers receive, so I leave it as it stands.

There is one language trap. DOWNLOAD_JSON is declared above the URL constants, and Java rejects a simple-name reference to a static field that is declared later in the same class when it occurs in a static initializer. Writing OfflineUrlConstant.URL_SHIP_INFO, with the class name in front, is allowed. It is also safe, because the constants are static final strings initialised with literals, so their values are available before any initializer runs and none of them can be read as null. Moving all the constants above the JSON would also work, but it would shift a lot of lines for no other benefit, so I qualify the names and say why in the field's comment.

Calling a static method from the field initializer is fine too, since packageJson depends on nothing but its parameters. The string is now built when the class initialises instead of being loaded as one literal. For 14 short objects that cost is negligible. DOWNLOAD_JSON is a non-final field today, so it is not a compile-time constant and no caller can be depending on it being one. I keep its modifiers unchanged.

The helper does no JSON escaping. All its arguments are fixed text in this class, and none contains a quote, a backslash or a control character, so escaping would be unused code. Still, somebody adding a package should know about it, so the helper's comment states it. I keep the helper private, because outside this class it would look like a general JSON writer, which it is not.

OfflineServiceImpl and DownloadActivity both hand DOWNLOAD_JSON to GsonUtil.getBeanList to obtain a list of DownloadBean. Since the text is identical, both keep getting the same 14 beans in the same order. The updateTimeKey values stay as literals: they match keys that stored update times are saved under, so their odd spellings must not be tidied up. Tying them to SPKeyConstant would be a similar improvement, but it concerns another class, and I keep this work to the request paths. The head comment has to change as well, because its warning about maintaining two copies stops being true.

A test should pin the complete text of DOWNLOAD_JSON against the string as it reads today, which covers spacing, separators, order and the leading slash all at once. A second check could parse the array and compare each downloadUrl with its URL constant, in particular for the three supervised-object packages, whose labels and keys look alike and are the easiest to pair with the wrong constant. That second check would also catch a later entry that types its path by hand again and gets it different from the constant.

@@ -1,10 +1,10 @@
 /*
- * Describes the offline data packages in two parallel forms: a JSON array string that can be
- * parsed into a list, and one URL constant per package for direct requests. The JSON holds 14
- * objects, and each downloadUrl in it also appears as one of the 14 URL constants. Each
- * updateTimeKey in the JSON equals a key string declared in SPKeyConstant, which ties a listed
- * package to its stored update time. Nothing links the two copies in code, so changing an endpoint
- * means editing both the JSON entry and the matching constant.
+ * Describes the offline data packages in two forms: a JSON array string that can be parsed into a
+ * list, and one URL constant per package for direct requests. The JSON holds 14 objects, and each
+ * downloadUrl in it is taken from one of the 14 URL constants, so an endpoint is changed in its
+ * constant only. Each updateTimeKey in the JSON equals a key string declared in SPKeyConstant,
+ * which ties a listed package to its stored update time. The keys are still written out here, so
+ * changing one means editing both classes.
  */
 package com.zalberia.ft_offline.constant;
 
@@ -21,78 +21,26 @@
      * compares or adds sizes must parse the number and unit from the text. For example, the fifth
      * entry is the crew certificate package keyed by updataSeamenInfoTime, which SPKeyConstant
      * names UPDATE_SAILOR_INFO_TIME.
+     *
+     * The URL constants are declared below this field, so they are written with the class name
+     * here; a simple name would be an illegal forward reference.
      */
-    public static String DOWNLOAD_JSON = "[{\n" +
-            "  \"name\" : \"渔船信息\",\n" +
-            "  \"downloadUrl\":\"shipdataDownload/get?type=baseShipInfo\",\n" +
-            "  \"updateTimeKey\":\"updataShipInfoTime\",\n" +
-            "  \"size\": \"13.42MB\"\n" +
-            "},{\n" +
-            "  \"name\" : \"捕捞许可证\",\n" +
-            "  \"downloadUrl\":\"shipdataDownload/get?type=ycblxk\",\n" +
-            "  \"updateTimeKey\":\"updataCatchCertInfoTime\",\n" +
-            "  \"size\": \"38.39MB\"\n" +
-            "},{\n" +
-            "  \"name\" : \"所有权证书\",\n" +
-            "  \"downloadUrl\":\"shipdataDownload/get?type=gjsyqdj\",\n" +
-            "  \"updateTimeKey\":\"updataOwnerCertTime\",\n" +
-            "  \"size\": \"43.57MB\"\n" +
-            "},{\n" +
-            "  \"name\" : \"船检证书\",\n" +
-            "  \"downloadUrl\":\"shipdataDownload/get?type=ycjy\",\n" +
-            "  \"updateTimeKey\":\"updataExamineCertTime\",\n" +
-            "  \"size\": \"27.65MB\"\n" +
-            "},{\n" +
-            "  \"name\" : \"船员证书\",\n" +
-            "  \"downloadUrl\":\"shipdataDownload/get?type=sailor\",\n" +
-            "  \"updateTimeKey\":\"updataSeamenInfoTime\",\n" +
-            "  \"size\": \"41.42MB\"\n" +
-            "},{\n" +
-            "  \"name\" : \"检查表\",\n" +
-            "  \"downloadUrl\":\"offlineData/get?type=taskform\",\n" +
-            "  \"updateTimeKey\":\"updataExamineFormInfoTime\",\n" +
-            "  \"size\": \"926.85KB\"\n" +
-            "},{\n" +
-            "  \"name\" : \"监管对象-船员列表\",\n" +
-            "  \"downloadUrl\":\"offlineData/get?type=superviseDto_SPECIFIC_POPULATION\",\n" +
-            "  \"updateTimeKey\":\"updataExamineObjectInfoTime1\",\n" +
-            "  \"size\": \"33.93MB\"\n" +
-            "},{\n" +
-            "  \"name\" : \"监管对象-企业信息\",\n" +
-            "  \"downloadUrl\":\"offlineData/get?type=superviseDto_LEGAL_ENTITY\",\n" +
-            "  \"updateTimeKey\":\"updataExamineObjectInfoTime2\",\n" +
-            "  \"size\": \"8.77MB\"\n" +
-            "},{\n" +
-            "  \"name\" : \"监管对象-渔船列表\",\n" +
-            "  \"downloadUrl\":\"offlineData/get?type=superviseDto_EQUIPMENT\",\n" +
-            "  \"updateTimeKey\":\"updataExamineObjectInfoTime3\",\n" +
-            "  \"size\": \"27.90MB\"\n" +
-            "},{\n" +
-            "  \"name\" : \"检查人员\",\n" +
-            "  \"downloadUrl\":\"offlineData/get?type=checkman\",\n" +
-            "  \"updateTimeKey\":\"updataCheckManInfoTime\",\n" +
-            "  \"size\": \"389.72KB\"\n" +
-            "},{\n" +
-            "  \"name\" : \"养殖档案\",\n" +
-            "  \"downloadUrl\":\"offlineData/get?type=BreedingArchives\",\n" +
-            "  \"updateTimeKey\":\"updataBreedingRecordTime\",\n" +
-            "  \"size\": \"1MB\"\n" +
-            "},{\n" +
-            "  \"name\" : \"巡航渔政船\",\n" +
-            "  \"downloadUrl\":\"offlineData/get?type=FisheryPatrolBoat\",\n" +
-            "  \"updateTimeKey\":\"updataCruiseShipTime\",\n" +
-            "  \"size\": \"21.14KB\"\n" +
-            "},{\n" +
-            "  \"name\" : \"隐患排查\",\n" +
-            "  \"downloadUrl\":\"offlineData/get?type=ShipScreeningInfo\",\n" +
-            "  \"updateTimeKey\":\"updateHiddenDangerTime\",\n" +
-            "  \"size\": \"83.18MB\"\n" +
-            "},{\n" +
-            "  \"name\" : \"风险普查\",\n" +
-            "  \"downloadUrl\":\"/offlineData/get?type=RiskSurveyData\",\n" +
-            "  \"updateTimeKey\":\"updateRiskSurveyTime\",\n" +
-            "  \"size\": \"318KB\"\n" +
-            "}]";
+    public static String DOWNLOAD_JSON = "[" +
+            packageJson("渔船信息", OfflineUrlConstant.URL_SHIP_INFO, "updataShipInfoTime", "13.42MB") + "," +
+            packageJson("捕捞许可证", OfflineUrlConstant.URL_CATCH_FISH_CERTIFICATE, "updataCatchCertInfoTime", "38.39MB") + "," +
+            packageJson("所有权证书", OfflineUrlConstant.URL_SHIP_OWNER_CERTIFICATE, "updataOwnerCertTime", "43.57MB") + "," +
+            packageJson("船检证书", OfflineUrlConstant.URL_SHIP_EXAMINE_CERTIFICATE, "updataExamineCertTime", "27.65MB") + "," +
+            packageJson("船员证书", OfflineUrlConstant.URL_SHIP_SAILOR, "updataSeamenInfoTime", "41.42MB") + "," +
+            packageJson("检查表", OfflineUrlConstant.URL_EXAMINE_FORM, "updataExamineFormInfoTime", "926.85KB") + "," +
+            packageJson("监管对象-船员列表", OfflineUrlConstant.URL_SPECIFIC_POPULATION, "updataExamineObjectInfoTime1", "33.93MB") + "," +
+            packageJson("监管对象-企业信息", OfflineUrlConstant.URL_LEGAL_ENTITY, "updataExamineObjectInfoTime2", "8.77MB") + "," +
+            packageJson("监管对象-渔船列表", OfflineUrlConstant.URL_EQUIPMENT, "updataExamineObjectInfoTime3", "27.90MB") + "," +
+            packageJson("检查人员", OfflineUrlConstant.URL_EXAMINE_PERSON, "updataCheckManInfoTime", "389.72KB") + "," +
+            packageJson("养殖档案", OfflineUrlConstant.URL_BREEDING_RECORD, "updataBreedingRecordTime", "1MB") + "," +
+            packageJson("巡航渔政船", OfflineUrlConstant.URL_CRUISE_SHIP, "updataCruiseShipTime", "21.14KB") + "," +
+            packageJson("隐患排查", OfflineUrlConstant.URL_HIDDEN_DANGER_HISTORY, "updateHiddenDangerTime", "83.18MB") + "," +
+            packageJson("风险普查", OfflineUrlConstant.URL_RISK_SURVEY, "updateRiskSurveyTime", "318KB") +
+            "]";
 
     // 渔船信息
     public static final String URL_SHIP_INFO = "shipdataDownload/get?type=baseShipInfo";
@@ -124,4 +72,17 @@
     // 风险普查
     public static final String URL_RISK_SURVEY = "/offlineData/get?type=RiskSurveyData";
 
+    /**
+     * Writes one package object of DOWNLOAD_JSON. The values are inserted as they are, without
+     * JSON escaping, so they must not contain quotes, backslashes or control characters.
+     */
+    private static String packageJson(String name, String downloadUrl, String updateTimeKey, String size) {
+        return "{\n" +
+                "  \"name\" : \"" + name + "\",\n" +
+                "  \"downloadUrl\":\"" + downloadUrl + "\",\n" +
+                "  \"updateTimeKey\":\"" + updateTimeKey + "\",\n" +
+                "  \"size\": \"" + size + "\"\n" +
+                "}";
+    }
+
 }
